When the channel list is rebuilt, the index page goes back to the channel it was first opened with, or to the first tab, even if the reader has since moved to another channel. The same happens when the screen is recreated, for example on rotation. Readers should stay on the channel they switched to, wherever it now sits in the list. If that channel is gone, show the page now at its position, or the last one if the list is shorter. A channel requested at opening must still open once it appears in the list.

refreshPages builds a new adapter every time and finishes with tabLayout.selectTab(currentPosition). That position is only written in buildFragments, when an item's cid equals channelId, and channelId is only what the page was opened with. Nothing on this path asks the pager which page is on screen. So every rebuild answers the question "where did we start" instead of "where is the reader now".

Take user channels with cids 10, 20, 30 and 40, and a page opened with no arguments, so channelId is 0 and currentPosition is 0. The reader swipes to 30, then the list becomes 10, 30, 20, 40. Today no cid equals 0, the position stays 0, and the reader lands on 10. With the new behaviour channelId becomes 30 before the rebuild, the match gives position 1, and the reader is still on 30. The activity opens this fragment through newInstance() without arguments, so this is an ordinary case.

I want to take the channel from the page fragment, not from channelVo.userChannels at the pager's position. onChannelsLoaded stores the new channelVo before it calls refreshPages, and onChannelsChanged may well arrive after the same list has been reordered in place. By then the position and the list no longer belong together. The fragments list still describes the old pages until buildFragments clears it, and each page carries its cid as extra_cid, so reading it just before that call is safe. Keeping only the numeric position would be simpler, but it fails in the example above: position 2 would now show 20.

Following the pager blindly would break one thing that works now. Suppose the page is asked for channel 50, the first list lacks it, and a later list contains it. Today the second rebuild opens 50. If the first rebuild's fallback page counted as the reader's choice, 50 would be forgotten. So I keep a flag for whether the wanted channel has actually been opened. Until it has, a pager still sitting on the position we selected leaves channelId alone; a pager that has moved means the reader chose something, and that wins.

The flag also settles what happens after a removal. If the reader is on 30 at position 2 and the list shrinks to 10 and 20, no cid matches, and the position is limited to 1, which shows 20. On the next rebuild the flag is already set, so 20 becomes the remembered channel, and a later return of 30 does not pull the reader away. The limit is necessary in its own right, because currentPosition now follows the reader and can exceed a shorter list. For an empty list it comes out as 0, while channelId is kept for when channels return.

Recreation needs the same knowledge carried over. I store channelId in the instance state under the same channel_id key as the argument, after refreshing it from the pager, and onCreateView reads it back once initPresenter has applied the arguments. It is saved only when the views have been bound, since before that channelId is still its default and would hide a real argument. A pager with no adapter is ignored for a similar reason: a freshly created one reports item 0, which says nothing about the reader.

Two things outside this code still have to be checked. selectTab probably moves the pager's current item at once; if it did so later, a rebuild in between would read the wrong page. And the activity should not add a second fragment on top of the restored one when it is recreated, or the saved channel is restored underneath a fresh page.

Tests should pin down a reorder after a swipe, removal of the channel being read from the middle and from the end, and an empty list followed by a full one. They should also cover a requested channel that only appears in the second list, and a save and restore both before and after the channels have loaded. With no swipe and no matching channel, the first tab must stay selected as it does today.

@@ -81,12 +81,18 @@
     public SmartViewPager smartViewPager;
 
     /**
-     * Channel to open first, read from the "channel_id" argument: -1 when the key is absent, 0
-     * when there are no arguments at all.
+     * Channel to select on the next rebuild. Starts as the "channel_id" argument (-1 when the key
+     * is absent, 0 when there are no arguments at all) or the saved one, then follows the reader.
      */
     public int channelId;
     /**
-     * Tab selected after each rebuild; keeps its previous value when no channel matches channelId.
+     * False while channelId is still waiting to appear in the list; once true, the page on screen
+     * decides channelId.
+     */
+    public boolean channelShown;
+    /**
+     * Tab selected after each rebuild; when no channel matches channelId it keeps its previous
+     * value, limited to the last page.
      */
     public int currentPosition;
     /**
@@ -123,6 +129,10 @@
         // Must follow bindViews, as it uses the tab layout, pager and app bar found there.
         setupAppBarListener();
         initPresenter();
+        // Overrides the argument read by initPresenter with the channel last read.
+        if (savedInstanceState != null) {
+            channelId = savedInstanceState.getInt("channel_id", channelId);
+        }
         return rootView2;
     }
 
@@ -235,14 +245,35 @@
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
+        // Must run before buildFragments, which clears the pages it reads.
+        rememberCurrentChannel();
         buildFragments();
+        // The channel may be gone and the list shorter; an empty list gives 0.
+        currentPosition = Math.max(0, Math.min(currentPosition, fragments.size() - 1));
         // A new adapter is built on every refresh rather than updating the old one.
         pagerAdapter = new TouTiaoIndexPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
-        // currentPosition comes from buildFragments, or keeps its previous value if channelId was
-        // not found.
         tabLayout.selectTab(currentPosition);
+    }
+
+    /**
+     * Points channelId at the page on screen, unless the requested channel has not been opened yet
+     * and the reader has not moved.
+     */
+    public final void rememberCurrentChannel() {
+        // A pager without an adapter has not shown any page yet.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= fragments.size() || (!channelShown && position == currentPosition)) {
+            return;
+        }
+        // Each page carries its cid as extra_cid; channelVo may already hold the new list.
+        channelId = fragments.get(position).getArguments().getInt("extra_cid");
+        currentPosition = position;
+        channelShown = true;
     }
 
     public final void buildFragments() {
@@ -257,6 +288,7 @@
                 // indexOf uses ChannelItem.equals, which compares only cid, so this is the first
                 // position holding that cid.
                 currentPosition = channelVo.userChannels.indexOf(channelItem);
+                channelShown = true;
             }
             // A duplicate cid in the list gets the same cached fragment added a second time.
             if (fragmentCache.get(channelItem.cid) == null) {
@@ -358,6 +390,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views are bound channelId is not set yet and would hide the argument.
+        if (viewPager != null) {
+            rememberCurrentChannel();
+            outState.putInt("channel_id", channelId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Channels are saved while the presenter is still live, before dispose.
